parseListObject turns every complex child of the parent into the requested bean class, whatever the child is called. When a response mixes kinds, say a paging block beside the order records, the paging block comes back as a bogus order in the list, and it takes part in sorting too. Callers should be able to say which child element name they want and get only those children, matched exactly, with sorting still available as an option. If the parent has children but none has that name, the result should be an empty list. Existing calls must behave as they do now.

parseListObject walks over all properties of the parent by index and hands each one to parseObject with the single bean class the caller gave. The only thing that keeps a child out at the start of the loop body is the cast to SoapObject: a simple property fails it with a ClassCastException, and is logged and skipped. Nothing looks at the name under which the child sits in the parent, so a complex child of a different kind is treated exactly like a wanted one.

That matters because parseObject does not judge whether a child suits the class. It creates the bean through its no-argument constructor and lets it read its values with initBySoap. What a bean does with a foreign child depends on that bean, and probably many simply end up with unset fields. The caller then holds a list with an extra element and has no dependable way to tell it apart from a real one. If sorting is requested and the class implements WSComparable, the stray bean also takes a sort field from the wrong child.

Take a parent with three complex children in this order: Paging, Order, Order. Asking for a list of order beans today sends all three to parseObject, so the list has three elements, assuming the bean class instantiates, and without sorting the first is built from Paging. With the name Order supplied, index 0 is passed over and the list has two elements, both built from Order children. Supplying order in lower case matches nothing and gives an empty list.

I want the name as one more argument on a further parseListObject overload, with the existing three-argument form delegating to it and passing null. Null means no filter, so the loop takes every index just as before and current callers see the same results. The two-argument form still goes through the three-argument one with false, so it inherits the same behaviour without being touched. Sorting stays in the same method and works on whatever the loop has collected, which is why I don't want a separate copy of the loop for named children.

The obvious alternative is to let callers filter the finished list. By then the name is gone, because a bean is only promised to have read its own values, and sorting has already happened. Filtering inside each bean's initBySoap is no better: that method fills an object which already exists and cannot ask to be left out. The parent SoapObject is the one place that knows both the child and its name, so the check belongs in the loop.

The name comes from the ksoap2 property description: a fresh PropertyInfo is filled through getPropertyInfo for the index, and its name field is compared. I use the variant that also takes a Hashtable and pass null for it, since there are no extra properties to hand over. Calling equals on the requested name rather than on the stored one means a property without a name just fails to match instead of throwing. The comparison is exact and case-sensitive, as XML element names are.

The check sits before the try block, ahead of the cast. A simple property under another name is therefore left out quietly and no longer produces a log line when a name is given, which is right because the caller has said it is not of interest. A simple property that does carry the requested name still reaches the cast and is logged and skipped as usual. When properties exist but none matches, the list has already been created before the loop, so the caller gets an empty list; a null parent still gives null. I want that difference stated in the method's comment. The class comment also needs mending, since it says each child is passed on.

A test should pin down the mixed parent above with and without a name, the empty list for an unmatched name, a simple property sharing the requested name, and sorting of only the named children. It should also confirm that the three-argument form and a null name return equal-sized lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts ksoap2 SoapObject responses into BaseSoapBean instances, either as a single object or
- * as a list built from the child objects of a parent. parseListObject passes each child to
- * parseObject. parseObject creates the bean through its no-argument constructor and lets it read
+ * as a list built from the child objects of a parent. parseListObject passes each child, or only
+ * the children with a requested element name, to parseObject.
+ * parseObject creates the bean through its no-argument constructor and lets it read
  * its own values with initBySoap. When sorting is requested, each bean that implements
  * WSComparable takes its sort field from its own child, and the list is then sorted with
  * Collections.sort.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import talteza.android.library.net.webservice.BaseSoapBean;
@@ -45,6 +47,17 @@
 	 * */
 	public static <T extends BaseSoapBean> List<T> parseListObject(
 			SoapObject soap, Class<T> soapBeanClz, boolean logicByInterface) {
+		return parseListObject(soap, soapBeanClz, logicByInterface, null);
+	}
+
+	/**
+	 * 只解析名称为childName的子元素，适用于父对象中混有多种子元素的情况。
+	 * 名称区分大小写；childName为null时解析全部子元素。
+	 * 父对象没有任何属性时返回null；有属性但没有名称匹配的子元素时返回空列表。
+	 * */
+	public static <T extends BaseSoapBean> List<T> parseListObject(
+			SoapObject soap, Class<T> soapBeanClz, boolean logicByInterface,
+			String childName) {
 		List<T> list = null;
 		if (soap != null && soapBeanClz != null) {
 			boolean implAble = false;
@@ -56,6 +69,11 @@
 			}
 			T soapbean = null;
 			for (int i = 0; i < size; i++) {
+				// Children under another name are a different kind of element, so they are left
+				// out before any cast or conversion is tried.
+				if (childName != null && !isNamed(soap, i, childName)) {
+					continue;
+				}
 				try {
 					// A simple property child is not a SoapObject, so this cast throws
 					// ClassCastException; that child is logged and skipped, and the loop
@@ -117,4 +135,15 @@
 		return parseListObject(soap, soapBeanClz, false);
 	}
 
+	/**
+	 * 判断父对象中指定位置的子元素名称是否为childName
+	 * */
+	private static boolean isNamed(SoapObject soap, int index,
+			String childName) {
+		PropertyInfo info = new PropertyInfo();
+		soap.getPropertyInfo(index, null, info);
+		// info.name may be null for an unnamed property, which never matches.
+		return childName.equals(info.name);
+	}
+
 }
